The dubbing screen tests repeat the same few steps inline. Reading a row's text takes a cast-and-convert chain each time. Waiting for a take to finish is written out in full in the first test, even though the record helper does the same wait. The four-row visibility check lists every row by hand. The publish test downloads and decodes two WAV files with the same long OkHttp chain, written once on a single line and once split across two. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is now.

Most of the test class is already built on small helpers. `microphone` installs the fake source, `open` brings up the screen, `row` scrolls a row into layout and returns one of its views, `click` taps and idles, and `record` taps a row's record button and waits for the take. Several steps the tests use again and again never got a helper, so they appear as long inline expressions next to the helper calls, and the tests read unevenly.

The first case is text. `recordsTheRolesLinesPlaysThemAndSnapsTheList` reads a row TextView's content four times: the Japanese subtitle, the "2/4" number, the "0.7s" duration and the "0.7''" take length. Each one is written as `((TextView) row(activity, position, id)).getText().toString()`. The cast and the conversion hide the part that matters, which is the row and the view id. A `text(activity, position, id)` helper that returns that string keeps every comparison identical and makes each assertion state only the row, the view and the expected value.

The second case is the visibility check at the start of the same test. It builds `Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)` and compares it with a hand-written list of four `row(activity, i, R.id.rl_dub_record_play).getVisibility()` calls for rows 0 to 3. A helper that walks positions 0 up to a count and collects each visibility into a list gives the same calls in the same order: scroll to 0, read, scroll to 1, read, and so on. `List.equals` compares element by element, so `Arrays.asList(8, 0, 8, 0)` still equals an `ArrayList` holding 8, 0, 8, 0, and the check is no looser. If row 2 ever came back VISIBLE, the two lists would still differ at index 2, and the failure message would print both lists as it does now.

Third, the wait for a finished take. `record` ends with `AppHost.waitFor(() -> activity.adapter.getData().get(position).isRecordFinish())`. The first test cannot call `record`, because it has to check `iv_dub_record_stop` between the tap and the wait, and for row 3 it also has to sleep and tap stop. So it repeats the lambda twice, once for position 1 and once for position 3. Pulling the wait into `awaitTake(activity, position)` lets `record` and both places in the first test share it. The condition is the same, so a take that runs the whole line and a take cut short by stop both end the wait exactly as before. I keep the comment in `record` about no stop being tapped, since it is still true there.

Fourth, the downloads in `publishesTheMixOverTheErasureTrackAsAWork`. The mix and the erasure track are each fetched with `http.newCall(new Request.Builder().url(...).build()).execute().body().bytes()`, passed through `RecordUtils.wavData` and then `ByteUtils.toShorts`. The expression appears twice, once on one long line and once broken across two, so a reader has to compare two differently shaped chains to see that they do the same thing. A `samples(http, url)` helper returning `short[]` states it once. The comment explaining `wavData` and `toShorts` moves into the helper, changing "each downloaded WAV" to "the downloaded WAV", because it now describes a single download. The mix is still fetched before the erasure track, both through the same `OkHttpClient`, so the requests go out in the same order. The URLs passed are `work.getUserVideoUrl()` and `activity.erasureAudioUrl`, which the builder's `url` call already accepts, so they are probably plain strings, and the helper takes a `String`.

`samples` lets `IOException` through instead of catching it, matching how the test method already declares `throws Exception`. A failed download still fails the test with the same exception. That means `java.io.IOException` has to be imported next to `java.io.File`. No other import changes: `TextView`, `ArrayList`, `List`, `ByteUtils`, `RecordUtils`, `Request` and `OkHttpClient` are all still used, either in the helpers or elsewhere in the tests.

I considered going further, for example folding the 200 ms `Thread.sleep` with its try/catch into a helper, or turning the forty `idleFor(50)` calls into a named settle step. Each of those appears only once. A helper for them would move code around without removing anything repeated. The sleep inside `microphone` also handles interruption differently: it returns 0 instead of throwing, so it should not share a helper with the test's sleep. I also leave `record` doing its own click instead of routing it through something more general. The first test's extra checks between tap and wait are exactly why it cannot use `record`, and `awaitTake` is the shared piece.

Here is an example with concrete values. Today the duration check reads `assertEquals("0.7s", ((TextView) row(activity, 1, R.id.tv_dub_duration)).getText().toString())`. It becomes `assertEquals("0.7s", text(activity, 1, R.id.tv_dub_duration))`. Both scroll the list to row 1, idle 50 ms, find the view holder and compare the same string. In the publish test, `mix` today comes from the one-line OkHttp chain on `work.getUserVideoUrl()`. With the helper it is `samples(http, work.getUserVideoUrl())`, which runs the same request and the same decoding. The loop that follows still expects `erasure[1600] + 500` at sample 1600 and `erasure[7200]` unchanged at sample 7200.

The third test keeps calling `record(activity, 1)`, which now waits through `awaitTake`, so its failed-publish flow is unchanged. Nothing outside this class calls any of these private static helpers. The new ones are private as well, so nothing elsewhere in the program is affected.

There are edge cases in the new helpers. `visibilities` with a count of 4 scrolls through rows 0 to 3 just as the four explicit calls did. If a row's view holder were missing, `row` would throw the same `NullPointerException` from the same place, because the helper calls `row` unchanged. `text` still casts to `TextView`, so pointing it at a view that is not one fails with a `ClassCastException`, as the inline cast would. `awaitTake` relies on `AppHost.waitFor` for its timeout behaviour exactly as the inline calls did.

What the tests pin down stays the same: the same visibilities, strings, lengths, player states, snap position and sample-by-sample mix comparison. Only how they are reached changes. After this change, a new test or a new row check can reuse `text`, `awaitTake` and `samples` instead of writing the chains out again.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,11 +131,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String text(DubShowActivity activity, int position, int id) {
+        // Subtitle, number, duration and take length are all TextViews in the row.
+        return ((TextView) row(activity, position, id)).getText().toString();
+    }
+
+    /** The visibility of the view with this id in each of the first count rows, from row 0 on. */
+    private static List<Integer> visibilities(DubShowActivity activity, int id, int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            result.add(row(activity, position, id).getVisibility());
+        }
+        return result;
+    }
+
+    /** Waits until the row's take is done, whether it ran the whole line or was stopped. */
+    private static void awaitTake(DubShowActivity activity, int position) {
+        AppHost.waitFor(() -> activity.adapter.getData().get(position).isRecordFinish());
+    }
+
     private static void record(DubShowActivity activity, int position) {
         click(row(activity, position, R.id.iv_dub_record));
         // No stop is tapped here, so the take is only done when the row's isRecordFinish becomes
         // true.
-        AppHost.waitFor(() -> activity.adapter.getData().get(position).isRecordFinish());
+        awaitTake(activity, position);
+    }
+
+    /** The 16-bit samples of the WAV at url. */
+    private static short[] samples(OkHttpClient http, String url) throws IOException {
+        // RecordUtils.wavData takes the sample data out of the downloaded WAV, and toShorts turns
+        // it into 16-bit samples.
+        return ByteUtils.toShorts(RecordUtils.wavData(http.newCall(new Request.Builder().url(url).build()).execute().body().bytes()));
     }
 
     @Test
@@ -143,12 +170,10 @@
         microphone(true);
         DubShowActivity activity = open(5001, 1, null);
         // 4 lines, 2 of them the chosen role's (ユイ): only those can be recorded
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), Arrays.asList(
-                row(activity, 0, R.id.rl_dub_record_play).getVisibility(), row(activity, 1, R.id.rl_dub_record_play).getVisibility(),
-                row(activity, 2, R.id.rl_dub_record_play).getVisibility(), row(activity, 3, R.id.rl_dub_record_play).getVisibility()));
-        assertEquals("こちらこそ、よろしく。", ((TextView) row(activity, 1, R.id.tv_dub_subtitle_japanese)).getText().toString());
-        assertEquals("2/4", ((TextView) row(activity, 1, R.id.tv_dub_subtitle_num)).getText().toString());
-        assertEquals("0.7s", ((TextView) row(activity, 1, R.id.tv_dub_duration)).getText().toString());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), visibilities(activity, R.id.rl_dub_record_play, 4));
+        assertEquals("こちらこそ、よろしく。", text(activity, 1, R.id.tv_dub_subtitle_japanese));
+        assertEquals("2/4", text(activity, 1, R.id.tv_dub_subtitle_num));
+        assertEquals("0.7s", text(activity, 1, R.id.tv_dub_duration));
 
         // a line's own segment of the video: from 1.6 s, paused at 2.3 s
         click(row(activity, 2, R.id.ll_dub_content));
@@ -162,11 +187,11 @@
         // the first line records for its whole length (0.7 s of 8 kHz 16-bit PCM); stop ends the second early
         click(row(activity, 1, R.id.iv_dub_record));
         assertEquals(View.VISIBLE, row(activity, 1, R.id.iv_dub_record_stop).getVisibility());
-        AppHost.waitFor(() -> activity.adapter.getData().get(1).isRecordFinish());
+        awaitTake(activity, 1);
         // 0.7 s × 8000 samples × 2 bytes = 11200 bytes, the whole line.
         assertEquals(11200, activity.takes.get(1).length);
         assertEquals(View.VISIBLE, row(activity, 1, R.id.ll_dub_record_video).getVisibility());
-        assertEquals("0.7''", ((TextView) row(activity, 1, R.id.tv_dub_record_video_time)).getText().toString());
+        assertEquals("0.7''", text(activity, 1, R.id.tv_dub_record_video_time));
         // Row 3 is still unrecorded, so finish stays hidden.
         assertEquals(View.GONE, activity.tvDubFinish.getVisibility());
         click(row(activity, 3, R.id.iv_dub_record));
@@ -178,7 +203,7 @@
             throw new IllegalStateException(e);
         }
         click(row(activity, 3, R.id.iv_dub_record_stop));
-        AppHost.waitFor(() -> activity.adapter.getData().get(3).isRecordFinish());
+        awaitTake(activity, 3);
         assertTrue(activity.takes.get(3).length < 11200);
         assertEquals(View.VISIBLE, activity.tvDubFinish.getVisibility());
 
@@ -267,11 +292,8 @@
         }
         assertNotNull(work);
         OkHttpClient http = new OkHttpClient();
-        // RecordUtils.wavData takes the sample data out of each downloaded WAV, and toShorts turns
-        // it into 16-bit samples.
-        short[] mix = ByteUtils.toShorts(RecordUtils.wavData(http.newCall(new Request.Builder().url(work.getUserVideoUrl()).build()).execute().body().bytes()));
-        short[] erasure = ByteUtils.toShorts(RecordUtils.wavData(http.newCall(new Request.Builder()
-                .url(activity.erasureAudioUrl).build()).execute().body().bytes()));
+        short[] mix = samples(http, work.getUserVideoUrl());
+        short[] erasure = samples(http, activity.erasureAudioUrl);
         assertEquals(erasure.length, mix.length);
         for (int i = 0; i < mix.length; i++) {
             // At 8 kHz the takes start at 0.2 s (sample 1600) and 1.6 s (sample 12800), and each
